The retailer search treats everything typed as one piece of text that must appear unbroken in either the shop name or the shop code. Typing part of a name together with a code, typing words in a different order, or leaving a trailing space can therefore find nothing. A retailer whose code was typed in full can also sit below others that merely contain it. Search should accept several words in any order across name and code, ignore surplus spaces, treat blank input like an empty query, and list full code matches first, with shop name order otherwise kept.

queryRetailers passes queryText unchanged to two contains conditions, one on shopName and one on shopCode, joined with or(). Both are case-insensitive, but each needs the whole typed string to occur as one run of characters in a single field. Nothing splits or trims the text first. The only special case is TextUtils.isEmpty, which selects every retailer when the text is null or has no characters.

Take a retailer named "Kabo" with the code "XAB1". The query "ab" finds it today, because the name contains those letters. The query "kabo xab1" does not find it, since neither field contains that full string, although both halves describe the retailer correctly. The query "kabo " with a trailing space fails too, because the space becomes part of the text to match. A query of one space is not empty either, so it lists only retailers with a space in the name or code.

The ordering has a separate weakness. All results are sorted by shopName alone. Suppose "Zeta" has the code "AB1" and "Kabo" has the code "XAB1". The query "ab1" currently gives Kabo and then Zeta, even though the user has typed Zeta's complete code. With many partial matches, the retailer that was meant could end up far down the list.

I want to split the text on whitespace and drop the empty pieces. Each remaining term becomes its own group in the Realm query: the name contains the term, or the code does. Realm combines consecutive groups with AND, so every term must match somewhere, but different terms may match different fields. The explicit grouping matters, because without it the or() of one term would mix with the conditions of the next. For "kabo xab1", the first term matches the name and the second matches the code, so the retailer is found.

For the ranking I run the same matching query twice. One run also requires shopCode to equal one of the terms, ignoring case, and the other requires the negation of that same group. The two results cannot overlap, and together they cover every match, so nothing is lost or duplicated. Each is sorted by shopName, and the full code matches are put in front. For "ab1" this gives Zeta and then Kabo. A full code match must still satisfy all the other terms, so typing a code plus an unrelated word does not bring that retailer back.

I considered copying the table out of Realm and then filtering and ranking the plain objects in Kotlin. That would copy every retailer on each search, and it would replace Realm's case-insensitive matching and its shopName sort with comparisons of my own, which might treat some names differently. Staying with Realm queries keeps those rules as they are. The price is a second query for non-blank input, which I accept because the search runs against a local table.

Blank input needs its own path. When no terms remain, the matching query has no conditions and returns all retailers, sorted by shopName as for an empty query today. I must not add the code group in that case, because it would be an empty group. The visible difference is that whitespace alone now lists everyone. For other input, every retailer found today is still found, because a field that contains the whole text also contains each of its words. Some queries return more than before, which is the aim.

The public method keeps its name and its String? parameter, and RetailerOrderListActivity can go on creating the presenter with no arguments. The view still receives a list of detached copies, because both parts go through copyFromRealm before they are joined. The Realm must still be open during a search, and a null realm still fails on the assertion. That assertion moves into private helpers, so the comment on the realm field should speak of the search in general. The description at the top should mention the word matching and the ranking, and the TextUtils import is no longer needed.

Tests should use an in-memory Realm holding Kabo with "XAB1" and Zeta with "AB1". They should check that "kabo xab1" and "xab1 kabo" both return only Kabo, and that "ab1" returns Zeta before Kabo. They should also check that null, an empty string and spaces all return both retailers in shopName order, and that "kabo ab1" leaves Zeta out even though its code was typed in full. A retailer with a null code, if the model allows one, should still be found by its name, because the negated group must not exclude it.

@@ -1,19 +1,20 @@
 /*
  * Fetches return retailers from the model, shows them, and caches them in Realm so the search can
  * filter locally. onStart opens the shared Realm before starting the fetch. On success the cached
- * ReturnRetailerDto table is replaced with the fresh list. queryRetailers reads from that cache
- * and hands detached copies to the view, so it must run between onStart and onDestroy, while the
- * Realm is open.
+ * ReturnRetailerDto table is replaced with the fresh list. queryRetailers splits the typed text
+ * into words, finds the cached retailers that match all of them and lists those whose shop code
+ * was typed in full first. It hands detached copies to the view, so it must run between onStart
+ * and onDestroy, while the Realm is open.
  */
 package com.transsion.kom.ui.returnorder.retailer
 
-import android.text.TextUtils
 import com.transsion.kom.common.base.SimpleSubscriber
 import com.transsion.kom.common.util.RealmUtil
 import com.transsion.kom.dto.ReturnRetailerDto
 import com.transsion.kom.dto.response.BaseRestResponse
 import io.realm.Case
 import io.realm.Realm
+import io.realm.RealmQuery
 import io.realm.RealmResults
 import io.realm.Sort
 import rx.functions.Action1
@@ -21,7 +22,7 @@
 
 class RetailerOrderListPresent : RetailerOrderListContract.Presenter() {
     /**
-     * Opened in onStart and closed in onDestroy; queryRetailers asserts it is non-null.
+     * Opened in onStart and closed in onDestroy; the search functions assert it is non-null.
      */
     private var realm: Realm? = null
     override fun onDestroy() {
@@ -63,20 +64,54 @@
     }
 
     fun queryRetailers(queryText: String?) {
-        // All retailers for an empty query, else those matching by shop name or shop code
+        val terms = queryText.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (terms.isEmpty()) {
+            view.showOrders(copySorted(matchAllTerms(terms)))
+            return
+        }
+        // The second query negates the code condition of the first, so no retailer is listed twice.
+        // For query "ab1", a retailer coded "AB1" comes before one coded "XAB1".
+        val fullCodeMatches = copySorted(addCodeIsAnyOf(matchAllTerms(terms), terms))
+        val otherMatches = copySorted(addCodeIsAnyOf(matchAllTerms(terms).not(), terms))
+        view.showOrders(fullCodeMatches + otherMatches)
+    }
+
+    /**
+     * Selects retailers where each term occurs in the shop name or the shop code; without terms,
+     * all retailers.
+     */
+    private fun matchAllTerms(terms: List<String>): RealmQuery<ReturnRetailerDto> {
+        val query = realm!!.where(ReturnRetailerDto::class.java)
+        for (term in terms) {
+            // Realm combines consecutive groups with AND
+            query.beginGroup()
+                .contains("shopName", term, Case.INSENSITIVE)
+                .or()
+                .contains("shopCode", term, Case.INSENSITIVE)
+                .endGroup()
+        }
+        return query
+    }
+
+    /**
+     * Adds the condition that the whole shop code equals one of the terms, which must not be empty.
+     */
+    private fun addCodeIsAnyOf(
+        query: RealmQuery<ReturnRetailerDto>, terms: List<String>
+    ): RealmQuery<ReturnRetailerDto> {
+        query.beginGroup()
+        terms.forEachIndexed { index, term ->
+            if (index > 0) query.or()
+            query.equalTo("shopCode", term, Case.INSENSITIVE)
+        }
+        return query.endGroup()
+    }
+
+    private fun copySorted(query: RealmQuery<ReturnRetailerDto>): List<ReturnRetailerDto> {
         val results: RealmResults<ReturnRetailerDto> =
-            if (TextUtils.isEmpty(queryText)) realm!!.where(ReturnRetailerDto::class.java).findAll()
-                .sort("shopName", Sort.ASCENDING)
-            else realm!!.where(
-                ReturnRetailerDto::class.java
-            ).contains("shopName", queryText, Case.INSENSITIVE)
-                .or()
-                .contains("shopCode", queryText, Case.INSENSITIVE)
-                .findAll().sort("shopName", Sort.ASCENDING)
+            query.findAll().sort("shopName", Sort.ASCENDING)
         // copyFromRealm detaches the results, so the view holds plain objects that stay usable
-        // after the Realm changes or closes. For query "ab", a retailer named "Kabo" and one coded
-        // "XAB1" both match, sorted by shop name.
-        val items = realm?.copyFromRealm(results) as List<ReturnRetailerDto>
-        view.showOrders(items)
+        // after the Realm changes or closes.
+        return realm!!.copyFromRealm(results)
     }
 }
